The feedback form is too strict about phone numbers and too lax about the message. It refuses valid mobile numbers in the newer 16, 17 and 19 ranges, and any number typed with spaces, hyphens, a +86 prefix or full-width digits, yet it accepts a message made only of spaces. The only sign of a rejected field is a brief toast. Accept these numbers, submit them as plain 11 digits, and treat a blank message as empty, dropping surrounding blanks. A rejected field should stay marked until its text changes, and a wrong number should be marked on leaving the field.

The commit branch of onClick reads both fields raw. The suggestion is rejected only when its length is zero, and the contact only when it is empty or fails a regular expression compiled on the spot. Each failure shows a toast, reopens the keyboard on the field and returns. So the text the user typed, character for character, is what gets judged, and the only lasting trace of a rejection is the keyboard.

The suggestion side is too permissive, and the comment above it says so: input made only of spaces passes. Three spaces give a string of length 3, the check is satisfied, and the code moves on to the contact. Once the blanks at both ends are removed, the same input becomes an empty string and meets the existing hint, R.string.set_feedback_hint.

The contact side has the opposite fault. The expression is a 1, then one of 3, 4, 5 or 8, then nine digits. Take 17000000000: the first digit fits, the second is 7, the match fails and the user is told to enter a correct mobile number. Numbers beginning 16 and 19 fail in the same way. Those are ordinary mobile ranges now, so the form shuts out people who have done nothing wrong. I widen the second digit to 3 through 9, which keeps everything accepted today and still refuses 12800000000.

Formatting is the second reason good numbers fail. With +86 138-0000-0000 the present expression stops at the plus sign. I want the code to tidy the text before judging it: blanks, hyphens and parentheses go, the remainder is +8613800000000, the country prefix comes off, and 13800000000 matches. A contact copied from an address book often looks like this, so asking the user to retype it by hand is needless.

The alternative is one larger expression that tolerates separators and prefixes. I decide against it because matching alone would leave the punctuation in the contact variable, and whatever receives the feedback has so far only been given 11 plain digits from this screen. Tidying first and matching strictly afterwards keeps that shape exactly. The one new thing the receiving side sees is the wider second digit; it probably treats the contact as text, but that is worth confirming.

The prefix needs some care. I accept +86, 86 and 0086, and remove them only when a 1 follows. A valid number starts with 1, so a bare local number can never lose digits this way. Typing just 86 leaves 86 in place, which is reported as a wrong number and not as an empty field. A short number such as 861380000000 is reduced to the ten digits 1380000000 and is still refused, because the strict match runs after the removal.

Full-width digits are a realistic input for users of a Chinese keyboard, and the class [0-9] does not match them. Character.digit turns each digit into its value, so appending that value yields plain ASCII. Anything that is neither a digit, a blank nor one of the three separators is kept on purpose: a letter in the middle has to make the match fail, since silently discarding it could turn a typing mistake into somebody else's number.

String.trim is the obvious tool for the suggestion, but it only removes characters up to the ordinary space. The ideographic space U+3000, which the same keyboards produce, would survive and a message made of it would still pass. Character.isWhitespace covers that one along with tabs and line breaks but misses the no-break space, which isSpaceChar covers. Combining the two gives one definition of blank that serves both fields. Blanks inside the message stay untouched, so paragraphs and spacing between words are preserved.

One small shift follows from tidying the contact before the emptiness check. A contact of only spaces currently has a non-zero length, so it reaches the expression and produces the wrong-number text. Afterwards it is an empty string and produces the hint R.string.set_feedback_contact_hint. That is the more truthful message, and it matches how a blank suggestion is handled. A truly empty contact gets the same hint as before.

For the lasting mark I use setError on the EditText, which the platform provides and which needs no change to the layout. The toast and the keyboard behaviour remain, with the same texts, and the mark comes on top. All three rejections then perform the same three steps, so they belong in one helper that takes the field and the message; that also prevents one of them from drifting away from the others later.

A mark that outlives the mistake is worse than none. The platform clears an error on some key input, but I do not want to depend on that for pasted text or for text set from code, so a small TextWatcher on each field clears the error after any change. It does not judge the text while the user types, because every mobile number is wrong until its eleventh digit and the field would flicker through an error each time.

Leaving the contact field is a sensible moment for an early check, since the user has then finished with it for now. On losing focus, a non-empty number that fails the match is marked, without a toast and without pulling the keyboard back, as the user is already doing something else. An empty contact is left alone there, because somebody who merely tapped through the form has made no mistake yet. Pressing commit remains the full check, since a touch on a button does not normally take focus from the field.

The patterns become constants, so focus loss and commit share one rule and nothing is compiled per click. The Matcher import loses its last use and goes. SettingActivity and SettingHelpActivity only launch this screen by its class, so they are unaffected. One thing still has to be checked in the layout: if the contact field has a length limit or accepts digits only, a prefixed number would be cut or blocked before this code reads it, and that would need its own adjustment.

A test should pin the contact outcomes: 13800000000 unchanged, 17000000000 accepted, +86 138-0000-0000 and its 0086 and full-width forms reduced to 13800000000, and 12800000000, a ten-digit number and one containing a letter refused. For the suggestion, ordinary spaces and U+3000 alone should both trigger the hint, and a message with inner line breaks should keep them. On the screen itself, a rejected field should carry its error until the text changes, and leaving an empty contact should set no error.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a mobile number, checks both, and submits them with the current user
+ * Collects feedback text and a mobile number, tidies and checks both, marks a field that fails
+ * until its text changes, and submits the tidied values with the current user
  * id through an upload task. Other buttons upload logs after a confirmation dialog, upload the
  * database, or export it to the SD card; both database buttons are hidden in onCreate. Tasks and
  * callbacks reach back into the activity through the package-level static helpers, which enable or
@@ -8,8 +9,11 @@
 package com.prirevan.gooddriver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,11 +26,24 @@
 import com.prirevan.gooddriver.util.KeyboardUtil;
 import com.prirevan.gooddriver.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingFeedbackActivity extends BaseCommonTopActivity implements
-		OnClickListener {
+		OnClickListener, OnFocusChangeListener {
+	/**
+	 * Exactly 11 digits: a 1, then 3 to 9, then nine more digits. Applied to the contact after
+	 * normalizeContact, so separators and the country prefix are already gone.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+	/** Removed only in front of a 1, so a lone "86" still counts as a wrong number. */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+?86|0086)(?=1)");
+
+	/** Characters, besides blanks, that people put between the digit groups of a number. */
+	private static final String CONTACT_SEPARATORS = "-()";
+
+	private static final String CONTACT_INVALID_MSG = "请输入正确的手机号码";
+
 	EditText suggestionEdit = null;
 	EditText contactEdit = null;
 	Button commitButton = null;
@@ -43,6 +60,9 @@
 
 		suggestionEdit = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
 		contactEdit = (EditText) findViewById(R.id.setting_feedback_contact_et);
+		suggestionEdit.addTextChangedListener(new ErrorClearer(suggestionEdit));
+		contactEdit.addTextChangedListener(new ErrorClearer(contactEdit));
+		contactEdit.setOnFocusChangeListener(this);
 
 		commitButton = (Button) findViewById(R.id.setting_feedback_commit_bt);
 		commitButton.setOnClickListener(this);
@@ -100,6 +120,81 @@
 		}
 	}
 
+	/** Removes the error mark of a field as soon as its text changes. */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Reduces a typed or pasted number to plain digits without the country prefix. Any other
+	 * character is kept, so that a mistyped number still fails the check.
+	 */
+	private static String normalizeContact(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits become plain ones.
+				sb.append(Character.digit(c, 10));
+			} else if (!isBlankChar(c) && CONTACT_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return COUNTRY_PREFIX.matcher(sb).replaceFirst("");
+	}
+
+	// 提示错误，在输入框上保留标记，并重新打开键盘
+	private void rejectField(EditText field, String msg) {
+		ToastUtils.show(msg);
+		field.setError(msg);
+		KeyboardUtil.showKeyboard(field);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == contactEdit && !hasFocus) {
+			// An empty contact is left alone here; only committing requires one.
+			String contact = normalizeContact(contactEdit.getText().toString());
+			if (contact.length() > 0 && !MOBILE_PATTERN.matcher(contact).matches()) {
+				contactEdit.setError(CONTACT_INVALID_MSG);
+			}
+		}
+	}
+
 	static void markSubmitting(SettingFeedbackActivity activity) {
 		activity.submitting = true;
 	}
@@ -107,28 +202,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == commitButton) {
-			String suggesion = suggestionEdit.getText().toString();
-			// Only emptiness is checked, so input made only of spaces passes.
+			String suggesion = trimBlank(suggestionEdit.getText().toString());
 			if (suggesion.length() == 0) {
-				ToastUtils.show(getResources().getString(R.string.set_feedback_hint));
-				KeyboardUtil.showKeyboard(suggestionEdit);
+				rejectField(suggestionEdit, getResources().getString(R.string.set_feedback_hint));
 				return;
 			}
 
-			String contact = contactEdit.getText().toString();
+			String contact = normalizeContact(contactEdit.getText().toString());
 			if (contact.length() == 0) {
-				ToastUtils.show(getResources().getString(R.string.set_feedback_contact_hint));
-				KeyboardUtil.showKeyboard(contactEdit);
+				rejectField(contactEdit, getResources().getString(R.string.set_feedback_contact_hint));
 				return;
 			}
-			// The contact must be exactly 11 digits: a 1, then 3, 4, 5 or 8, then nine more
-			// digits. A number beginning 12 or one with 10 digits fails, and the keyboard is
-			// reopened on the failing field.
-			Pattern p = Pattern.compile("^[1][3458][0-9]{9}$");
-			Matcher m = p.matcher(contact);
-			if (!m.matches()) {
-				ToastUtils.show("请输入正确的手机号码");
-				KeyboardUtil.showKeyboard(contactEdit);
+			// A number beginning 12 or one with 10 digits fails.
+			if (!MOBILE_PATTERN.matcher(contact).matches()) {
+				rejectField(contactEdit, CONTACT_INVALID_MSG);
 				return;
 			}
 
